When someone publishes a moment while a user's moments list is being scrolled, every later item moves down one position on the server. The next page then begins with moments that the previous page already delivered, and the list passes them on as second copies. Each moment should appear only once during one run through the list, however many new ones arrive in between. Scrolling must still continue until the server returns an empty page, even if a page brings nothing new and is therefore delivered empty. The vote lookup should cover only the moments that are kept.

The source pages by number: it starts at `params.key ?: 1` and hands out `pageCount + 1` as the next key. A page number is only a position in a list that the server can change between two requests. The present code takes `newBean.data` as it comes, asks for votes on all of its ids, and passes the same list to `LoadResult.Page`. Nothing in that path compares a page with the pages before it, so an item that has moved from one page to the next is delivered twice.

Suppose a page holds three moments. Page 1 returns ids 30, 29 and 28, and then the user publishes moment 31. On the server, page 1 is now 31, 30, 29, so the request for page 2 returns 28, 27, 26. Under the present lines the list becomes 30, 29, 28, 28, 27, 26. Under the new lines page 2 delivers only 27 and 26, the combined list is 30, 29, 28, 27, 26, and the next key is still 3. Moment 31 stays absent until the list is refreshed, which is the same as today.

The filter belongs in this source, because this is where the page number and the received items meet. `MomentsViewModel` creates the source with `MyMomentItemPagingSource(uid)`, so the constructor has to stay as it is and the record of delivered moments can be private state. A refresh should get a new source from the pager's factory, which means the record starts empty each time and cannot hide anything from a fresh run. Filtering in the view model or the adapter is possible, but by then the vote lookup has already been sent for the repeated items. A cursor based on the last id would remove the cause, but it needs a server parameter that I have no evidence for.

For identity I use `it.id.toString()`. The vote matching already treats the item id as a string when it compares it with a vote id, so the id is evidently meant to identify one moment. I store the page number along with each id instead of keeping a plain set. An item is dropped only if a different page delivered it, so if the same page is ever loaded again, it comes back in full instead of losing its own contents.

The moment at which the record is written matters. If ids were recorded right after filtering and a later step then threw, the items would count as delivered although the list never received them. With the page number stored, a retry of the same page would still keep them, but the record would be false. I therefore write it immediately before the return. If `itemIsVote` throws, `load` never reaches that point and the record still describes only the pages that were handed over.

The next key needs care, because the filtered list and the received list can now differ. If three moments are published between the two requests in my example, page 2 returns 30, 29, 28 again and nothing remains after filtering. Deriving the key from the filtered list would give null and end the scrolling there, which would hide every older moment. So the emptiness check keeps looking at `newBean.data`: this case delivers an empty page with next key 3, and the paging library can go on to page 3. The source already relies on the server returning an empty page past the end, and that stays the stop condition.

Everything between the filter and the return should work on the kept items. `ids` is built from the filtered list, so the vote request becomes shorter when there are repeats and is skipped entirely when nothing is left. The vote marking and the marking of own moments and comments then loop over that same list. For a page without repeats the filter keeps every item in its received order, so the same ids go to the lookup and the same items come out.

Two limits remain. If a moment is deleted during scrolling, later items move up and one may be skipped, and a filter cannot bring back an item that was never received. Also, an id that occurs twice within a single received page is kept twice, since shifting between requests does not cause that. As for concurrent access, the previous key is always null, so nothing is ever loaded backwards, and a plain map is probably enough.

A test should load two overlapping pages from one source and check that the second contains only the new ids and carries next key 3. It should also cover a second page made up entirely of repeats, which must be empty with a non-null next key and cause no vote request, and a received empty page, which must give a null key. A failing vote lookup followed by a retry of the same page should deliver that page's items in full. Such a test probably needs a way to replace `MomentsRepository`, since `load` constructs it directly.

@@ -2,7 +2,9 @@
  * Pages one user's moments, picked by uid, through MomentsRepository.itemTalk, starting at page 1.
  * When the user is logged in, it marks voted items with isCheck. It also flags the current user's
  * own moments with isDelete and own comments with isUser by comparing uid strings with userId. Any
- * non-empty page yields a next key, so paging stops only at the first empty page.
+ * non-empty page received yields a next key, so paging stops only at the first empty page.
+ * New moments posted during paging push older ones onto the next page; a moment that another page
+ * has already delivered is left out, so each one is listed once per source.
  */
 package com.priretor.xmoments.viewmodel
 
@@ -17,6 +19,24 @@
 
 class MyMomentItemPagingSource(val uid: String) :
     PagingSource<Int, MomentsItemBean>() {
+    // Id of every delivered moment, with the number of the page that delivered it.
+    private val deliveredPages = mutableMapOf<String, Int>()
+
+    // Drops the moments that another page has already delivered. Moments recorded under this same
+    // page are kept, so loading a page again gives it in full.
+    private fun withoutRepeats(items: List<MomentsItemBean>, page: Int): List<MomentsItemBean> {
+        return items.filter {
+            val deliveredBy = deliveredPages[it.id.toString()]
+            deliveredBy == null || deliveredBy == page
+        }
+    }
+
+    private fun rememberDelivered(items: List<MomentsItemBean>, page: Int) {
+        items.forEach {
+            deliveredPages[it.id.toString()] = page
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MomentsItemBean> {
         try {
             val pageCount = params.key ?: 1
@@ -26,18 +46,19 @@
             params["u"] = uid
             params["ht"] = "0"
             val newBean = MomentsRepository().itemTalk(params)
-            val list = newBean.data
+            // From here on only the kept items count; newBean.data is needed again for the next key.
+            val list = withoutRepeats(newBean.data, pageCount)
             val ids = list.map {
                 it.id
             }
-            // The vote lookup runs only for a non-empty page and a logged-in user; otherwise
-            // isCheck stays as received.
+            // The vote lookup runs only when items are left after the filter and the user is
+            // logged in; otherwise isCheck stays as received.
             if (EmptyUtils.isNotEmpty(ids)&& isLogin()) {
                 val str = ListToStringUtils.listToString(ids, ',')
                 val isVote = MomentsRepository().itemIsVote(str)
                 // A vote id matches an item when it equals the item id as a string.
                 if (isVote.isSucces()) {
-                    val itemData = newBean.data
+                    val itemData = list
                     val voteData = isVote.data
                     itemData.forEach {
                         voteData.forEach { vote ->
@@ -49,7 +70,7 @@
                 }
             }
             // 标记当前用户自己的动态和评论
-            newBean.data.forEach {
+            list.forEach {
                 // isDelete marks moments that belong to the current user.
                 if (it.uid.toString() == userId) {
                     it.isDelete = true
@@ -61,8 +82,11 @@
                     }
                 }
             }
-            // Page 2 with any items gives key 3; an empty page returns null and ends loading.
-            return LoadResult.Page(newBean.data,null,if (EmptyUtils.isEmpty(newBean.data)){
+            // Recorded last, so a page that fails on the way here does not count as delivered.
+            rememberDelivered(list, pageCount)
+            // The key depends on the page as received: page 2 with any items gives key 3, even if
+            // all of them were repeats. An empty page returns null and ends loading.
+            return LoadResult.Page(list,null,if (EmptyUtils.isEmpty(newBean.data)){
                 null
             }else{
                 pageCount + 1
